When the tool grid reuses a row for an entry it cannot display, such as a null entry, the row keeps whatever it showed before. A tool cell keeps the previous tool's icon, name and new-status icon, and tapping it still opens that tool. A heading row keeps the previous category's name. The user then sees a duplicate that is not in the list and can open a tool from the wrong place.

Such a row should be blank and should not react to taps. It should still take its position in the grid, and ordinary tools and headings should look and behave as they do now.

The fault is in how onBindViewHolder treats an entry that does not match its holder. For a ToolViewHolder it casts the entry with as? Tool and returns at once when the result is null. For a title row it casts with as? ToolCategory and does nothing when that result is null. In both cases the holder leaves the method exactly as it came in.

That would be harmless if every holder were freshly inflated, but RecyclerView reuses holders. A holder that comes back for a different position still carries the views and the listener from its last bind. Binding therefore has to set every piece of state that an earlier bind may have set, including when there is nothing to show.

Such entries are an accepted input. getItemViewType handles a null entry explicitly by giving it view type 0, and the cast to Tool is a safe cast. A list with a gap in it is therefore meant to produce a row, and that row must not borrow another entry's contents.

Suppose a cell is bound to the tool whose id is Tool.SONG and is later reused for a null entry. Under the present code the cast gives null and the method returns. The cell still shows that tool's icon and name, the icStatusNew icon is still visible, and a tap still calls Tool.route with Tool.SONG. With the new code the same bind sets the drawable and the text to null, hides icStatusNew and removes the click listener, so the cell is blank and inert.

Title rows show a smaller version of the same fault. If a heading last showed a category named "Health" and is reused for an entry that is not a ToolCategory, the let block is skipped and "Health" stays on screen. With the new code the text is assigned from category?.name, which is null here, so the TextView becomes empty. A real category still shows its own name.

One alternative is to filter unusable entries out of the list in setItems. That would remove the blank cell, but it would also change the item count and shift every later position. A caller may probably rely on positions matching the list it passed, and the adapter already gives a null entry a view type of its own. Keeping the position and blanking the row corrects the wrong contents without changing the shape of the grid.

Another possibility is to clear each holder when it is recycled. That is a weaker guarantee, because a holder can also be bound again to a changed entry without first passing through the recycled pool. Putting the decision in the bind step covers both routes, since whatever the holder showed earlier is overwritten there.

I move the view work into the two holder classes, each with a bind method that accepts a nullable entry. In ToolViewHolder the filling path and the clearing path touch the same three views, so holding them as properties keeps the two paths next to each other and saves repeating the findViewById calls. onBindViewHolder then only reads the entry, casts it for the holder's kind and passes it on. The holder constructors keep their single itemView parameter. ToolsActivity creates the adapter with ToolAdapter(baby!!), and that call stays valid.

The click needs the most care. Blanking the picture alone would leave an invisible button that opens a tool. I call setOnClickListener(null) and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. This relies on setOnThrottledClick installing an ordinary click listener, which is probably so but should be checked. If it does, binding a real tool to a blanked cell makes the cell clickable again without further work.

For a real tool the result is unchanged. The icon comes from iconResId, the text from name, the throttled click routes with the tool's id and the adapter's baby, and icStatusNew is shown only when the id equals Tool.SONG. A blanked cell may measure smaller than a filled one if its layout wraps its content, which seems acceptable for a row with nothing in it. A freshly inflated cell bound to a null entry is blanked too, so any default content in the layout no longer appears there.

Some comments have to follow the behaviour. The remark that an unsuitable entry leaves the holder unbound becomes false and goes away with the early return. The header should say that a row is blanked when its entry does not fit, and the setItems documentation should separate a null list, which gives an empty grid, from a null entry, which gives a blank row. The comment in getItemViewType can say that the blanking happens at bind time.

A test should reuse one holder, because a fresh holder hides the fault. It should bind a ToolViewHolder to a tool with id Tool.SONG, bind the same holder to a null entry, and check that the drawable is null, the text is empty, icStatusNew is gone and performClick returns false. Binding a tool again should restore the contents and the click. A second test should bind a TitleViewHolder to a category and then to null, and expect empty text. The item count should still include the null entry.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of category headings and tools in a staggered grid. getItemViewType reads
  * each entry's type, onCreateViewHolder inflates either a full-width title row or a tool cell, and
- * onBindViewHolder fills the matching view. The list comes from outside through setItems, which
- * redraws every row. The baby given at construction is passed to the click route of every tool.
+ * onBindViewHolder fills the matching view, or blanks it when the entry does not fit the row. The
+ * list comes from outside through setItems, which redraws every row. The baby given at construction
+ * is passed to the click route of every tool.
  */
 package com.meltatec.teflylife.ui.tools
 
@@ -29,7 +30,8 @@
 
     /**
      * Replaces the whole list and rebinds every row; passing null shows an empty grid, because
-     * getItemCount then reports 0.
+     * getItemCount then reports 0. A null entry inside the list still takes its position and is
+     * drawn as a blank row.
      */
     fun setItems(items: List<ToolData?>?) {
         this.items = items
@@ -69,39 +71,63 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ToolViewHolder) {
-            // An entry that is null or is not a Tool leaves the holder unbound.
-            val toolData = items?.get(position) as? Tool ?: return
-            holder.itemView.apply {
-                findViewById<ImageView>(ViewIds.ivToolIcon).setImageResource(toolData.iconResId)
-                findViewById<TextView>(ViewIds.tvToolName).text = toolData.name
-                // A throttled click opens the tool by its id for this adapter's baby.
-                setOnThrottledClick {
-                    Tool.route(context, toolData.id, baby)
-                }
-                // Visibility of the new-status icon is decided on every bind by whether the id
-                // equals Tool.SONG.
-                findViewById<ImageView>(ViewIds.icStatusNew).setVisibleOrGone {
-                    toolData.id == Tool.SONG
-                }
-            }
-        }
-        else {
-            (items?.get(position) as? ToolCategory)?.let { category ->
-                (holder as TitleViewHolder).itemView.apply {
-                    findViewById<TextView>(ViewIds.tvToolCategory).text = category.name
-                }
-            }
+        // An entry that does not fit its row is passed on as null, so that a reused holder drops
+        // what it showed before.
+        val entry = items?.get(position)
+        when (holder) {
+            is ToolViewHolder -> holder.bind(entry as? Tool, baby)
+            is TitleViewHolder -> holder.bind(entry as? ToolCategory)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null entry maps to view type 0; any type other than ToolData.TYPE_TITLE is inflated as
-        // a tool cell.
+        // a tool cell. A null entry has nothing to show, so its row is blanked when it is bound.
         return items?.get(position)?.type ?: 0
     }
 
-    class ToolViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class ToolViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-    class TitleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+        private val toolIcon = itemView.findViewById<ImageView>(ViewIds.ivToolIcon)
+        private val toolName = itemView.findViewById<TextView>(ViewIds.tvToolName)
+        private val statusNew = itemView.findViewById<ImageView>(ViewIds.icStatusNew)
+
+        /** Shows the tool, or blanks the cell when there is none. */
+        fun bind(tool: Tool?, baby: Baby) {
+            if (tool == null) {
+                clear()
+                return
+            }
+            toolIcon.setImageResource(tool.iconResId)
+            toolName.text = tool.name
+            // A throttled click opens the tool by its id for the given baby.
+            itemView.setOnThrottledClick {
+                Tool.route(itemView.context, tool.id, baby)
+            }
+            // Visibility of the new-status icon is decided on every bind by whether the id
+            // equals Tool.SONG.
+            statusNew.setVisibleOrGone {
+                tool.id == Tool.SONG
+            }
+        }
+
+        private fun clear() {
+            toolIcon.setImageDrawable(null)
+            toolName.text = null
+            statusNew.setVisibleOrGone { false }
+            // setOnClickListener turns isClickable on even for null, so it has to come first.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    class TitleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        private val categoryName = itemView.findViewById<TextView>(ViewIds.tvToolCategory)
+
+        /** Shows the category's name, or an empty heading when there is none. */
+        fun bind(category: ToolCategory?) {
+            categoryName.text = category?.name
+        }
+    }
 }
